The red-info add dialog tests cover two paths: the happy path, and confirming an untouched dialog without an information type. They never check what a refused confirmation leaves behind. Is the dialog still open, is an edit form wrongly opened on the list, and can the user finish after fixing the missing field? They also never cover refusing a dialog whose invoice is already picked. These recovery paths are what a user actually hits, so they should be pinned down. The picker and edit-form lookups should be shared, not copied into every new case.

The test class drives the list's add dialog through a shared `dialog(...)` factory. It clears the store and saves one 004 invoice. It switches the request org, opens the `sim_red_info` list, clicks `btn_add` and hands back the first child view. Two tests use it. `sellerApplicationReturnsTheBlueInvoice` clicks `originalinvoiceno` and takes the picker as the dialog's first child. It checks that the saved invoice is the first row, selects it, presses `btnok`, sets `infotype` to "0" and confirms. It then checks the return map and the `sim_red_info_edit` form opened on the list. `missingInfoTypeIsRefused` clicks `btn_ok` on an untouched dialog and asserts a `KDBizException` with the message "“信息表类型”不能为空。".

The gap is in what happens around the refusal. The second test stops at the exception. It does not check that the dialog stays open, which is what lets the user correct the field. It does not check that no edit form was opened on the list before the validation fired. A regression could close the dialog or push the edit form and then throw, and the test would still pass. Neither test covers the realistic sequence either. A user picks the invoice, forgets the type, is refused, fills the type in and confirms again. That sequence checks that the refusal does not throw away the picked invoice and that a second confirmation still does the full job.

For the second test I add two assertions after the message check. `dialog.isClosed()` must be false, and the list must hold no `sim_red_info_edit` child. This only sharpens the test; every existing check stays.

For the new recovery case I need the picker steps and the edit-form lookup a second time. Copying the nine picker lines and the stream over the parent's children into another test would leave three copies of the lookup. So I pull them into two private helpers next to `dialog(...)`. `pick(dialog, invoice)` clicks `originalinvoiceno` and takes the first child as the picker. It asserts that the invoice is the first row, selects it, presses `btnok` and asserts that the dialog shows 12345678. All of these assertions are kept, in the same order, so the first test loses nothing. `editForm(dialog)` goes to the dialog's parent view and filters its children by form id `sim_red_info_edit`. It returns the first match or null.

I return a `FormView` or null rather than a stream or an Optional. `getChildren().values()` may be typed with a wildcard. A `Stream<FormView>` return type could then fail to compile, while `findFirst().orElse(null)` assigns cleanly to `FormView` either way. The first test used `.get()`, which fails with `NoSuchElementException` when the form is missing. I replace that with `assertNotNull(edit)` before reading the custom parameter. The check is the same strength and the failure message is clearer. The absence checks then read as `assertNull(editForm(dialog))`. That needs static imports for `assertFalse`, `assertNotNull` and `assertNull` from the same `Assertions` class the file already uses.

The new test `pickedInvoiceWithoutInfoTypeIsRefusedAndCanBeCompleted` follows the try/finally org-restoring pattern of the others. RequestContext outlives the test, so this matters here as it does there. It builds the dialog, picks the invoice and clicks `btn_ok` without an infotype. I expect the same message as for the untouched dialog. The untouched case already shows that infotype is checked before, or independently of, the invoice, so a picked invoice should not change which message fires. Then it asserts the dialog is open, no edit form exists, and `originalinvoiceno` still reads "12345678". Next it sets `infotype` to "0" and clicks `btn_ok` again. Finally it asserts the dialog is closed, the return map carries the invoice's pk as `id` and "0" as `infotype`, and the edit form carries "044031900111" as `originalinvoicecode`.

Take the untouched dialog with a single `btn_ok` click. Today the test sees the exception and ends, whatever state the dialog is in. With the new lines, a dialog that closed itself before throwing fails `assertFalse(dialog.isClosed())`. A stray edit form on the list fails `assertNull(editForm(dialog))`.

Take the picked-but-untyped path. Under the present lines nothing exercises it. Under the new lines the first click must throw with the exact message and leave 12345678 in place. The second click, after `infotype` is set to "0", must produce a closed dialog whose return data has `infotype` "0" and the saved invoice's id. It must also produce one edit form whose custom parameter is the blue invoice code.

One edge case is the child lookup. The dialog itself stays a child of the list, and the first test's picker may stay a child of the dialog after it closes. The edit lookup filters by form id and does not take the first child, so extra children are harmless. The picker lookup still takes the first child, as before, and runs right after a fresh dialog. Another edge case is the lambda inside `assertThrows`. It captures `dialog`, which is never reassigned, so it stays effectively final. The new test reads the return data with the same unchecked cast as the first test, so it carries the same `@SuppressWarnings("unchecked")`.

The header comment describes each test. I extend it to say that the second test also checks the dialog stays open with no edit form, and to describe the third test, so the file's own summary stays accurate. `dialog(...)`, the fixture values, the messages and the two existing test names stay as they are.

@@ -4,13 +4,18 @@
  * It then switches RequestContext to that org, opens the list, clicks btn_add and returns the
  * first child view. The first test picks the invoice through the originalinvoiceno picker, sets
  * infotype and confirms, then checks the returned data and the edit form opened on the list. The
- * second checks that confirming without infotype throws. Each test restores the org id in finally,
+ * second checks that confirming without infotype throws and leaves the dialog open with no edit form.
+ * The third picks the invoice first, is refused in the same way, then sets infotype and confirms.
+ * Each test restores the org id in finally,
  * because RequestContext outlives the test.
  */
 package kd.imc.sim.formplugin.redinfo;
 
 import static kd.imc.sim.formplugin.issuing.CreateInvoicePluginNewTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +58,27 @@
         return list.getChildren().values().iterator().next();
     }
 
+    /**
+     * Opens the originalinvoiceno picker on the dialog, checks that it lists the given invoice first,
+     * selects that row and presses btnok, then checks that the dialog shows invoice number 12345678.
+     */
+    private static void pick(FormView dialog, DynamicObject invoice) {
+        Driver.click(dialog, "originalinvoiceno");
+        // The picker opened by the click is the dialog's first child view.
+        FormView picker = dialog.getChildren().values().iterator().next();
+        assertEquals(invoice.getPkValue(), picker.getBillList().getRows().get(0).getPkValue());
+        Driver.selectRows(picker, invoice.getPkValue());
+        Driver.click(picker, "btnok");
+        assertEquals("12345678", dialog.getModel().getValue("originalinvoiceno"));
+    }
+
+    /** The sim_red_info_edit form opened on the list, the dialog's parent view, or null if there is none. */
+    private static FormView editForm(FormView dialog) {
+        return ((FormView) dialog.getParentView()).getChildren().values().stream()
+                .filter(c -> "sim_red_info_edit".equals(c.getFormShowParameter().getFormId())).findFirst()
+                .orElse(null);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void sellerApplicationReturnsTheBlueInvoice() {
@@ -62,15 +88,8 @@
             DynamicObject[] inv = new DynamicObject[1];
             FormView dialog = dialog(inv);
             assertEquals("2", dialog.getModel().getValue("applicant"));
-            Driver.click(dialog, "originalinvoiceno");
-            // The picker opened by the click is the dialog's first child view.
-            FormView picker = dialog.getChildren().values().iterator().next();
-            assertEquals(inv[0].getPkValue(), picker.getBillList().getRows().get(0).getPkValue());
-            // Selecting the invoice's row and pressing btnok fills originalinvoiceno on the dialog
-            // with 12345678.
-            Driver.selectRows(picker, inv[0].getPkValue());
-            Driver.click(picker, "btnok");
-            assertEquals("12345678", dialog.getModel().getValue("originalinvoiceno"));
+            // Picking the invoice's row fills originalinvoiceno on the dialog with 12345678.
+            pick(dialog, inv[0]);
             // infotype is set before btn_ok; without it, confirming throws, as the second test
             // shows.
             Driver.setValue(dialog, "infotype", "0");
@@ -81,10 +100,10 @@
             assertEquals(inv[0].getPkValue(), back.get("id"));
             assertEquals("sim", back.get("systemsource"));
             assertEquals("0", back.get("infotype"));
-            // The edit form is opened on the list, the dialog's parent view, and is found by form
-            // id sim_red_info_edit; its custom parameter carries the blue invoice code.
-            FormView edit = ((FormView) dialog.getParentView()).getChildren().values().stream()
-                    .filter(c -> "sim_red_info_edit".equals(c.getFormShowParameter().getFormId())).findFirst().get();
+            // The edit form is opened on the list, the dialog's parent view; its custom parameter
+            // carries the blue invoice code.
+            FormView edit = editForm(dialog);
+            assertNotNull(edit);
             assertEquals("044031900111", edit.getFormShowParameter().getCustomParam("originalinvoicecode"));
         } finally {
             RequestContext.get().setOrgId(org);
@@ -100,6 +119,39 @@
             // KDBizException with the message about the empty field.
             KDBizException e = assertThrows(KDBizException.class, () -> Driver.click(dialog, "btn_ok"));
             assertEquals("“信息表类型”不能为空。", e.getMessage());
+            // The refusal leaves the dialog open and opens no edit form on the list.
+            assertFalse(dialog.isClosed());
+            assertNull(editForm(dialog));
+        } finally {
+            RequestContext.get().setOrgId(org);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pickedInvoiceWithoutInfoTypeIsRefusedAndCanBeCompleted() {
+        long org = RequestContext.get().getOrgId();
+        try {
+            DynamicObject[] inv = new DynamicObject[1];
+            FormView dialog = dialog(inv);
+            pick(dialog, inv[0]);
+            // Picking the invoice alone is not enough: infotype is still empty, so btn_ok is refused
+            // with the same message as for an untouched dialog.
+            KDBizException e = assertThrows(KDBizException.class, () -> Driver.click(dialog, "btn_ok"));
+            assertEquals("“信息表类型”不能为空。", e.getMessage());
+            assertFalse(dialog.isClosed());
+            assertNull(editForm(dialog));
+            // The refusal keeps the picked invoice, so supplying infotype and confirming again succeeds.
+            assertEquals("12345678", dialog.getModel().getValue("originalinvoiceno"));
+            Driver.setValue(dialog, "infotype", "0");
+            Driver.click(dialog, "btn_ok");
+            assertTrue(dialog.isClosed());
+            Map<String, Object> back = (Map<String, Object>) dialog.getReturnData();
+            assertEquals(inv[0].getPkValue(), back.get("id"));
+            assertEquals("0", back.get("infotype"));
+            FormView edit = editForm(dialog);
+            assertNotNull(edit);
+            assertEquals("044031900111", edit.getFormShowParameter().getCustomParam("originalinvoicecode"));
         } finally {
             RequestContext.get().setOrgId(org);
         }
